In the mall, goods can come with several skus, each with its own price and number of effective days. Tapping such goods today always offers the first sku, so the user has no way to buy any of the others and gets no hint that they exist. When goods have more than one sku, the user should be able to pick which one to buy, seeing the price and duration of each, before the usual purchase confirmation. Backing out of the choice must buy nothing. Goods with exactly one sku should still go straight to the confirmation, and goods without any should still ignore the tap.

The item click listener takes the tapped goods from the adapter and reads `goods.sku.firstOrNull()`. If that is null it returns, otherwise it builds the `CommonDialog` from that one sku and calls `viewModel.buyGoods(goods.counter_id, sku.sku_id)` when the user confirms. Nothing in the listener looks at the rest of the list, so every sku after the first is unreachable from this page. The comment there says as much: only the first sku is ever offered.

The model already carries everything a choice needs. Each sku has `price`, `effective_days` and `sku_id`, and `buyGoods` accepts any sku id together with the counter id. The gap is therefore purely in the interaction, and neither the view model nor the request has to change. What is missing is a step between the tap and the confirmation that settles which sku is meant.

I want that step in a small private function, `chooseSku`, which takes the option labels and a callback receiving the chosen position. With no options it does nothing, with one option it calls back with 0 at once, and with more it opens a list dialog. Keeping the three cases together means the listener does not need its own branches for them. It describes the skus, and for the chosen index it runs the same confirmation as now. Passing labels and an index also keeps the helper independent of the sku model.

For the list itself I use the platform `AlertDialog`, because `setItems` gives a tappable list that closes on selection and reports the position. `CommonDialog` is used here for a message with a positive and a negative action, and whether it can host a list would still have to be checked. I could also ask about each sku in turn with the existing dialog, but that is tedious with three or four skus and hides the comparison the user wants to make. I keep the confirmation after the list, because a tap on a row should not spend diamonds by itself. The list will probably look a little different from the rest of the app, which I accept for a first version.

Take goods named X with two skus, one at price 100 for 30 days and one at price 250 for 90 days. At present a tap immediately asks 是否花费100钻石购买X（30天）, and the second sku never appears. With the new step, the tap shows two rows, 100钻石（30天） and 250钻石（90天）. Choosing the second passes index 1, the confirmation asks 是否花费250钻石购买X（90天）, and confirming sends the `sku_id` of that second sku. If X had only the first sku, the user would see the same confirmation as today, with no list in front of it.

The index has to refer to the same list the labels came from. The goods list may be refreshed while the choice is open, so looking the goods up again by adapter position after the selection could hit another item. I read `goods.sku` into a local value once, build the labels from it and index into it in the callback, so a refresh of the adapter does not affect which sku is bought. Cancelling the list, by its button or by dismissing it, never reaches the callback, and so no confirmation opens and nothing is bought.

The description at the top of the file says the page buys the first sku, which stops being true, so it has to speak of the chosen sku instead. The mall activity creates these pages through `newInstance` with a category id, a name and an index, and none of that is involved.

Tests should cover lists of zero, one and two skus: no dialog, the confirmation directly, and the choice first. The most valuable check is that picking the second row leads to `buyGoods` with the second `sku_id` and to a message with its price and days, since an index mistake there would charge the user for the wrong thing. Another should confirm that cancelling the choice makes no `buyGoods` call.

@@ -1,11 +1,12 @@
 /*
- * Shows the goods of one mall category and, after confirmation, buys the first sku of a goods
+ * Shows the goods of one mall category and, after confirmation, buys the chosen sku of a goods
  * item. All loading goes through load(): for index 0 in initData, for any page on the store
  * refresh event carrying its index, and after each purchase so the list reflects it. The category
  * name is stored in the arguments but is not read here.
  */
 package com.quavevik.star.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,22 @@
         if (arguments?.getInt("key_index") == 0) load()
     }
 
+    /**
+     * Passes the position of the wanted sku to onChosen. A single option is taken without asking,
+     * and an empty list does nothing.
+     */
+    private fun chooseSku(options: List<String>, onChosen: (Int) -> Unit) {
+        when (options.size) {
+            0 -> return
+            1 -> onChosen(0)
+            else -> AlertDialog.Builder(requireContext())
+                .setTitle("请选择购买规格")
+                .setItems(options.toTypedArray()) { _, which -> onChosen(which) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun load() {
         // A missing category id falls back to 0.
         viewModel.getGoodsList(arguments?.getInt("key_category_id") ?: 0)
@@ -74,23 +91,26 @@
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val goods = mAdapter.data[position]
-            // Goods with no sku ignore the tap, and only the first sku is ever offered.
-            val sku = goods.sku.firstOrNull() ?: return@setOnItemClickListener
-            val dialog = CommonDialog(requireContext())
-            // For example, a price of 100 and 30 effective days ask about spending 100 diamonds
-            // for 30 days; a null goods puts "null" in place of the name.
-            dialog.setMessage("是否花费${sku.price}钻石购买${goods.goods?.goods_name}（${sku.effective_days}天）")
-            dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                    viewModel.buyGoods(goods.counter_id, sku.sku_id)
-                    dialog.dismiss()
-                }
+            // Goods with no sku ignore the tap, and several skus are offered as a list first.
+            val skus = goods.sku
+            chooseSku(skus.map { "${it.price}钻石（${it.effective_days}天）" }) { index ->
+                val sku = skus[index]
+                val dialog = CommonDialog(requireContext())
+                // For example, a price of 100 and 30 effective days ask about spending 100
+                // diamonds for 30 days; a null goods puts "null" in place of the name.
+                dialog.setMessage("是否花费${sku.price}钻石购买${goods.goods?.goods_name}（${sku.effective_days}天）")
+                dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                    override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+                        viewModel.buyGoods(goods.counter_id, sku.sku_id)
+                        dialog.dismiss()
+                    }
 
-                override fun onNegativeClick(dialog: CommonDialog) {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
+                    override fun onNegativeClick(dialog: CommonDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                dialog.show()
+            }
         }
     }
 
